The goods list under a coupon can lose or mix up its pages. If the first load of goods fails, pulling up asks for page 2, so the list starts there and page 1 is skipped. If a refresh and a load-more overlap, whichever answers last decides what the list holds, and pages can end up missing or out of order. Pulling up after a failed first load should bring page 1. Goods requests should no longer overlap: a refresh in progress also settles any further pull, and a refresh asked for during a load-more replaces that load-more's result.

The paging state of this screen is one number, mPage, documented as the number of the last page added to the list. It starts at 1, though, when nothing has been added. That would be harmless if the first request always succeeded, but the reply handler explicitly allows for failure: with success false the list and mPage stay as they were. After a failed first load the field therefore claims a page that the list does not have.

The effect shows in getGoodsList. Any action other than -1 asks for mPage + 1. With the first load failed and mPage still 1, a pull upwards computes 1 + 1 and requests page 2. If that succeeds, the list begins with page 2 and nothing on the screen says that page 1 is absent. Only a successful refresh puts it right, and the user has no reason to suspect that one is needed.

The second weakness is that nothing keeps requests apart. getGoodsList checks only that the coupon detail is there and then calls the model, whatever is still unanswered. The first goods request is the easy way into this: it is started from the coupon-detail callback and not by a pull, so probably no indicator is running and the user is free to pull up while it is in flight. That pull sends page 2 alongside page 1.

What happens next depends on the order of the answers. If page 1 fails and page 2 succeeds, the list holds page 2 alone and the next load-more asks for page 3. If page 2 arrives first and page 1 second, the refresh branch replaces the list and sets mPage back to 1, so page 2 has been fetched for nothing. Neither reply is wrong in itself; the handler simply has no way of knowing that it belongs to an older state of the list.

The worst mix comes from a refresh during a load-more. Say mPage is 3 and page 4 is on its way when a refresh goes out. The refresh answers first: the list becomes page 1 and mPage becomes 1. Then page 4 arrives with the load-more action, is appended, and mPage goes up to 2. The next load-more asks for page 3, so the list reads 1, 4, 3 and page 2 is never requested.

For the starting value the cure is to let the field mean what its comment says: 0 while no page has been added. The existing formula then does the right thing unaided. After a failed first load, mPage is 0 and a pull up asks for 0 + 1, which is page 1. It travels as a load-more and is appended, but appending to an empty list gives the same content as replacing it, so I need no special case that turns the pull into a refresh.

For the overlaps I weigh two approaches. One is to tag each request and ignore replies whose tag is out of date. The only value that comes back with a reply is the action, and the model receives it too; it may well attach meaning to -1 and -2, so loading a sequence number onto it is a gamble. The other approach is to have at most one goods request unanswered at any time. That needs nothing but state in this activity, and the signature of setGoodsList stays as it is.

So I keep the action of the running request in mRunningAction and clear it at the top of the reply handler, for success and failure alike. I set it just before calling the model, not after, so that a reply delivered within the call cannot be overwritten by a late assignment. Since the field needs a value for "nothing running", I give names to the actions as well; the numbers -1 and -2 that the model gets do not change.

When a request meets a running one, most combinations need no follow-up. If a refresh is running, page 1 is already on its way, so another refresh adds nothing. A load-more at that moment is not worth queueing either: the user sees page 1 arrive and can pull again. A second load-more would ask for the very page being fetched. In all of these the indicator the user started does not hang, because the handler finishes both indicators whatever the action was.

The one combination that cannot be dropped is a refresh during a load-more, because the user wants fresh data and the running request will not deliver it. I note it in isRefreshWaiting. When the load-more answers, its page is thrown away, the footer is finished, and the refresh goes out. I leave the header indicator running on that path, since the refresh it stands for has only just been sent. Whether the refresh layout even accepts a downward pull while its footer is loading still has to be checked, but the coupon-detail callback also starts a refresh and does not depend on gestures.

That callback needs one more adjustment. It attaches a newly built adapter and then asks for the first page. Should it ever run a second time, mPage could still be 3 from the previous adapter, and a failed refresh would leave the next load-more asking for page 4 on an empty list. Setting mPage to 0 just before the refresh keeps the number and the new adapter in agreement. On the usual single call it changes nothing, as the field is 0 already.

With the new lines, the earlier examples come out as follows. First load fails, user pulls up: page 1 is requested where today it is page 2. User pulls up during the first load: only page 1 is sent, and its reply ends the footer. Refresh during the load of page 4 with mPage at 3: page 4 is discarded, page 1 is requested, mPage becomes 1 on success and the next load-more asks for page 2. If that refresh fails, the three pages already there remain and the next load-more asks for page 4 again.

There is a dependency worth stating. Holding requests back relies on every goods request being answered through setGoodsList, including the failed ones. The success parameter suggests that the model does this, but it should be confirmed there, because a request that never answers would now block later ones. A pull made when the coupon detail never arrives is a separate matter: the early return for a missing detail stays, and I do not touch it here. The screen is opened by an intent from the recycle order detail screen, and nothing about that launch is affected.

A test should drive setGoodsList directly and look at the page numbers the model is asked for. It should pin down that a failed first reply followed by a load-more gives page 1, that a load-more during the first request reaches the model not at all, and that a refresh during a load-more leads to exactly one request for page 1 after the load-more's answer, with the late page absent from the list. An ordinary run of refresh and two load-mores should still ask for pages 1, 2 and 3.

@@ -4,7 +4,9 @@
  * initData asks the model for the coupon detail. setCouponData is the callback that receives that
  * detail: it stores it, builds the adapter and header, and starts the first goods request. Refresh
  * and load-more go through getGoodsList, and setGoodsList handles each reply. mCouponDetail holds
- * back every goods request until it is set.
+ * back every goods request until it is set. After that only one goods request runs at a time
+ * (mRunningAction), and a refresh asked for during a load-more is sent once that load-more has been
+ * answered, so the list holds page 1 up to page mPage without gaps.
  */
 package cn.zenrinia.app.module.my.activity;
 
@@ -55,15 +57,32 @@
      */
     public static final String SHOW_RECEIVER_POPUP = "show_receiver_popup";
 
+    /**
+     * Actions of a goods request. Refresh and load-more are handed to the model and come back in
+     * setGoodsList. ACTION_NONE is never sent, it only says that no request is running.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REFRESH = -1;
+    private static final int ACTION_LOAD_MORE = -2;
+
     private String mCouponId;
     private boolean isShowReceiverPopup;
     private HeaderUseCouponGoodsBinding mHeaderBinding;
     private CouponDetailBean mCouponDetail;
     /**
-     * Number of the last page added to the list. It is reset to 1 on a successful refresh and goes
-     * up only after a successful load-more.
-     */
-    private int mPage = 1;
+     * Number of the last page added to the list, or 0 while no page has been added. It is set to 1
+     * on a successful refresh and goes up only after a successful load-more.
+     */
+    private int mPage = 0;
+    /**
+     * Action of the goods request that has been sent but not answered yet, or ACTION_NONE.
+     */
+    private int mRunningAction = ACTION_NONE;
+    /**
+     * True when a refresh was asked for while a load-more was running. The page of that load-more
+     * is then dropped and the refresh is sent as soon as its reply arrives.
+     */
+    private boolean isRefreshWaiting;
 
     private UseCouponGoodsAdapter mGoodsAdapter;
 
@@ -86,19 +105,37 @@
     }
 
     /**
-     * Action -1 means refresh and asks for page 1. Any other action asks for mPage + 1, so after
-     * two successful load-mores (mPage 3) the next request is page 4. The action is passed to the
-     * model so that setGoodsList can tell a replace from an append.
+     * ACTION_REFRESH asks for page 1. Any other action asks for mPage + 1, so after two successful
+     * load-mores (mPage 3) the next request is page 4, and after a failed first load (mPage 0) it
+     * is page 1. The action is passed to the model so that setGoodsList can tell a replace from an
+     * append.
      */
     private void getGoodsList(int action) {
         // Nothing is requested until the coupon detail has arrived, because the template id comes
         // from it.
         if (mCouponDetail == null) return;
+        if (holdBackGoodsRequest(action)) return;
         int pageNo = 1;
-        if (action != -1) {
+        if (action != ACTION_REFRESH) {
             pageNo = mPage + 1;
         }
+        // Set before the call, so that a reply given within the call still clears it.
+        mRunningAction = action;
         mModel.getGoodsList(action, mCouponDetail.getCouponSourceTemplateId(), pageNo);
+    }
+
+    /**
+     * Returns true when another goods request is still running, in which case the new one must not
+     * be sent. A running refresh already brings page 1, and a running load-more already brings the
+     * next page, so asking again adds nothing. Only a refresh that meets a running load-more is
+     * remembered, because the load-more cannot stand in for it.
+     */
+    private boolean holdBackGoodsRequest(int action) {
+        if (mRunningAction == ACTION_NONE) return false;
+        if (action == ACTION_REFRESH && mRunningAction == ACTION_LOAD_MORE) {
+            isRefreshWaiting = true;
+        }
+        return true;
     }
 
     @Override
@@ -136,20 +173,33 @@
 
         mViewBinding.rlv.setAdapter(mGoodsAdapter);
 
-        getGoodsList(-1);
+        // The adapter is new and holds no page yet, whatever an earlier one had been given.
+        mPage = 0;
+        getGoodsList(ACTION_REFRESH);
 
         showReceiverSuccessPopup();
     }
 
     @Override
     public void setGoodsList(int action, BaseListBean<UseCouponGoodsBean> bean, boolean success) {
-        // Both indicators are finished whatever the action, so the one that is running stops.
+        mRunningAction = ACTION_NONE;
+        if (isRefreshWaiting) {
+            // This is the reply of a load-more that a refresh has overtaken. Its page is dropped
+            // and the refresh goes out now. The refresh indicator keeps running until that is
+            // answered.
+            isRefreshWaiting = false;
+            mViewBinding.smart.finishLoadMore(success);
+            getGoodsList(ACTION_REFRESH);
+            return;
+        }
+        // Both indicators are finished whatever the action, so the one that is running stops. This
+        // also ends a pull that was held back while this request was running.
         mViewBinding.smart.finishRefresh(success);
         mViewBinding.smart.finishLoadMore(success);
         // After a failure the list and mPage stay as they were, so the next load-more asks for the
-        // same page again.
+        // page after the last one added. If the first load failed, that is page 1.
         if (mGoodsAdapter != null && success){
-            if (action == -1) {
+            if (action == ACTION_REFRESH) {
                 mPage = 1;
                 mGoodsAdapter.setList(bean.getList());
             } else {
@@ -164,12 +214,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getGoodsList(-2);
+        getGoodsList(ACTION_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getGoodsList(-1);
+        getGoodsList(ACTION_REFRESH);
     }
 
     @Override
